Tapping the analysis graph on the move that is already highlighted makes the highlight disappear, although the board still shows that move. The graph should keep the current move marked after such a tap, so players don't lose their place while stepping through an analysis.

MPAndroidChart treats a tap on the value that is already highlighted as a request to clear the highlight. It drops the highlight and calls onNothingSelected on the listener. Here that override holds only a comment, so nothing puts the highlight back. The selected move has not changed, so probably no recomposition follows, and the graph stays unmarked until the user moves to another position.

The natural place to react is onNothingSelected itself, by calling updateGraphWithData for the current move. That function already maps a move number to its entry, and its comment says that it highlights without calling the tap listener, so restoring the highlight from inside the listener neither loops nor triggers a move selection. Calling highlightValue directly in the listener would duplicate the move-to-entry mapping. The listener is created in the AndroidView factory, which runs once, so using moveIndex there directly would freeze the value from the first composition. I therefore hold it with rememberUpdatedState and read its value at the time of the tap.

Suppose the graph is first composed at move 12 and the board then advances to move 15. Tapping the point for move 15 today clears the highlight and leaves none. With the change, onNothingSelected passes 15, and the entry at index 14 is highlighted again. A plain capture of moveIndex would wrongly jump back to move 12. At moveIndex 0 the same path restores the highlight at x = 0.

Because move selection from the graph is debounced, a quick second tap on a new point can arrive before moveIndex has changed. The highlight then returns briefly to the old move, and it should follow once the pending selection lands. The rule that moveIndex must not exceed the entry count applies to this call as well. A test should advance moveIndex after the first composition, clear the highlight with the listener notified, and check that the highlighted x belongs to the latest move and that no move selection is sent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +45,9 @@
         // initializeChartSettings along with the chart.
         val backgroundColor = context.getColor(R.color.black)
         val borderColor = context.getColor(R.color.title)
+        // The tap listener is created once in the factory, so it reads the move through this state
+        // to see the latest moveIndex instead of the one from the first composition.
+        val currentMoveIndex = rememberUpdatedState(moveIndex)
         if (boardViewModel.analysisGraphDataSet.entryCount > 0) {
             Column(
                 modifier = Modifier
@@ -98,8 +102,15 @@
                                     }
                                 }
 
+                                @RequiresApi(VERSION_CODES.O)
                                 override fun onNothingSelected() {
-                                    // This is a required override
+                                    // Tapping the highlighted point again clears the highlight,
+                                    // but the board stays on its move, so mark that move again.
+                                    updateGraphWithData(
+                                        lineChartLocal,
+                                        boardViewModel,
+                                        currentMoveIndex.value
+                                    )
                                 }
                             }
                         lineChartLocal // Return the created chart
@@ -121,7 +132,8 @@
  * Move n maps to the entry at index n - 1, so moveIndex 1 highlights the first entry at its own x
  * value, and moveIndex 0 highlights x = 0. moveIndex must not exceed the data set's entry count,
  * or the index lookup fails. The false argument keeps the highlight from calling the tap listener,
- * so moving the highlight here does not feed back into move selection.
+ * so moving the highlight here does not feed back into move selection, and the tap listener itself
+ * can call this function to restore a highlight that a tap has cleared.
  */
 @RequiresApi(VERSION_CODES.O)
 fun updateGraphWithData(chart: LineChart, boardViewModel: BoardViewModel, moveIndex: Int = 0) {
